When a user moves from the plain share menu to the poster menu, the content's URL and text are emptied so that poster shares go out without them. A side effect is that copying the link after that switch puts an empty string on the clipboard and still shows the success toast. The user should be able to copy the real link after the switch. Poster shares must still carry no URL or text, content that was never switched must copy exactly what it copies today, and one content's link must never be offered for another.

The switch to the poster menu happens in resetShareContent, which calls setUrl("") and setText("") on shareContent, dismisses the plain popup and shows the poster one. copyUrlToClipboard reads shareContent.getUrl() at the moment of the tap, from the same object. It closes both popups afterwards, so it is evidently meant to serve whichever menu is open. Put together, the link is destroyed before the poster menu appears, and the copy action there has nothing left to offer.

The blanking itself looks deliberate: a poster share is an image, and the share action probably treats content with a URL differently from content without one. So I do not want to stop clearing the field, nor put the URL back while the poster menu is up. What is missing is a place where the link survives for the one action that still needs it. I keep it in the controller, in clearedShareUrl, and only the copy action consults it.

Restoring the model when the poster popup closes is the other obvious route. It would need a dismiss hook on the popup, which may already use one internally, and it could race with a share that still reads the content after the popup goes away. It would also alter what later shares send, which is a wider change than copying a link. Keeping the link to one side leaves every share path reading exactly the fields it reads now.

Take content whose URL is "abc". At present the switch turns it into "", a copy then places "" on the clipboard, and the toast reports success. With the new lines, keepShareUrl stores "abc" together with the content before setUrl("") runs. resolveCopyUrl then finds the URL empty, sees that the kept link belongs to the current shareContent, and returns "abc". If no switch has happened, getUrl() gives "abc" and that is returned directly, just as it is today.

Because shareContent is a public field and can be replaced at any time, a bare remembered string could leak from one content to the next. That is why I also hold linkClearedContent and compare it by identity. Suppose content A has "abc" kept and the controller is then given content B with an empty URL: the identity test fails and the copy yields B's own empty value, as it does now. Tying the link to its source object also means I need no reset step wherever the content is assigned. The extra reference costs little, since the controller already holds the content itself.

The same content can also go through the switch twice. On the second pass getUrl() already returns "", and storing that blindly would lose the link again, so keepShareUrl records only a non-empty URL. If somebody sets a fresh URL on the same model between the two, say "xyz", that one is non-empty and replaces "abc". The content's own URL always wins over the kept one when it is present.

There are limits I accept. Only the most recently switched link is kept, and it lives as long as the controller. ShareHelper creates a new controller before showing the plain menu, so if a model that has already been emptied is handed to a fresh controller, there is nothing to fall back on. One more visible effect is that a caller who blanks the URL by hand on a model that was switched earlier will now see the kept link copied. Content that never had a link still copies its empty or null value with the same toast; deciding on a different message for that is a separate question.

Tests should pin down the clipboard value after a switch with "abc", after two switches in a row, and after a replacement by different content with an empty URL. One should also assert that getUrl() on the model is still "" after the switch and after the copy, since that protects the poster shares. A plain copy without any switch completes the set.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
     public SharePosterRawMaterialModel posterMaterial;
     public ShareContentModel shareContent;
     /**
+     * Link that the switch to the poster menu emptied from linkClearedContent, kept so that the
+     * copy action can still offer it. Shares never read it.
+     */
+    private String clearedShareUrl;
+    /**
+     * Content that clearedShareUrl was taken from. The kept link counts only while shareContent
+     * is this same object.
+     */
+    private ShareContentModel linkClearedContent;
+    /**
      * Receives share results. ensureShareListener puts a ShareResultListener here when init gets
      * none.
      */
@@ -366,17 +377,45 @@
      */
     public final void copyUrlToClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(shareContent.getUrl());
+        // After a switch to the poster menu the content's URL is empty, so the link kept at the
+        // switch is copied instead.
+        clipboardManager.setText(resolveCopyUrl());
         ToastUtils.toast(activity, "\u590d\u5236\u6210\u529f");
         dismissShareImagePopup();
         dismissSharePopup();
     }
 
     /**
-     * Empties the content's URL and text, then swaps the plain popup for the poster menu. Nothing
-     * here restores the cleared fields for later shares.
+     * The content's own URL when it has one, otherwise the link kept at the switch to the poster
+     * menu, provided it came from this same content.
+     */
+    private String resolveCopyUrl() {
+        String url = shareContent.getUrl();
+        if (TextUtils.isEmpty(url) && linkClearedContent == shareContent) {
+            return clearedShareUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Remembers the content's URL, and the content it belongs to, before the URL is emptied.
+     */
+    private void keepShareUrl() {
+        String url = shareContent.getUrl();
+        // A second switch with the same content finds the URL already empty and must not replace
+        // the link kept by the first one.
+        if (!TextUtils.isEmpty(url)) {
+            clearedShareUrl = url;
+            linkClearedContent = shareContent;
+        }
+    }
+
+    /**
+     * Keeps the link for the copy action, empties the content's URL and text, then swaps the plain
+     * popup for the poster menu. Nothing here restores the cleared fields for later shares.
      */
     public final void resetShareContent() {
+        keepShareUrl();
         shareContent.setUrl("");
         shareContent.setText("");
         dismissSharePopup();
